In the child real-time screen, an uploaded curve comes out right only when its frames arrive in order and exactly once. A late or repeated frame in the first pass is stored where it lands, and a resent frame can go into the wrong slot, be stored twice or be dropped although it is valid. The gap check notices none of this disorder. The curve should always hold each sequence number once, in ascending order, with labels and both value series in step. The handler should also recognise frames in one consistent, readable way. Which frames are accepted, and the replies to them, must stay the same.

The handler builds the curve from 0xB3 frames in two ways. While a curve is being collected and isResending is off, it appends a label and two entries at the end of the three lists. While isResending is on, it uses the sequence number from byte 17 directly as a list index, and inserts into each list only if that list is already at least that long. Neither way looks at which sequence numbers the lists already hold.

That is the cause of the trouble. A sequence number equals a list position only when every lower number is already present and nothing is there twice. The first pass assumes this through arrival order, and the resend pass assumes it through the index. Yet the resend pass exists precisely because points are missing, which is when the assumption is weakest.

Take labels 0, 1, 2, 5, 6, with 3 and 4 asked for again, and suppose 4 comes in before 3, or 3 is lost once more and only comes in the next round. Today 4 passes the size test, since 5 is at least 4, and goes in at index 4, giving 0, 1, 2, 5, 4, 6. Then 3 goes in at index 3 and the result is 0, 1, 2, 3, 5, 4, 6. All numbers are there, but 5 stands before 4, and both entry lists carry the same disorder.

With placement by order, the same two frames end differently. For 4 I start at the end and step back past 6 and 5, stop at 2, and insert at position 3, which gives 0, 1, 2, 4, 5, 6. For 3 I step back past 6, 5 and 4 and insert at position 3 again, which gives 0 to 6 in order. Whichever of the two comes first, the outcome is identical.

The second fault is the silent skip. With labels 0 to 4 held and 5, 6 and 7 missing, a resent 6 fails the size test because 5 is not at least 6, so a perfectly good point is thrown away and has to be asked for again. Under the new placement nothing held is greater than 6, so it goes to the end at position 5, and a later 5 slips in ahead of it.

Repeats are the third fault. If 1 arrives twice in the first pass, the labels read 0, 1, 1, 2 and each entry list holds two entries for the same sequence number. The gap check only asks whether a label is present, so it is content with that, as it is with a late frame that leaves 0, 2, 1, 3. I therefore ignore a frame whose number is already held. The copy kept has passed checkPacket just as the second one has, so there is no reason to prefer the later one.

One alternative is to leave storing as it is and sort the lists just before they are used. That needs three lists sorted in parallel and a separate step to remove repeats, and it does nothing for the resent points that are skipped. Another is to gather the points in a sorted map inside the handler. That creates a second store beside the lists on the activity, and the two could drift apart if the activity touches its own lists. Keeping the existing lists correct at each insertion is smaller and leaves their shape unchanged.

Once placement no longer depends on the pass, the two branches become one. The condition has to remain the union of what they accept now: a frame is stored if a curve is being collected or if isResending is on. That second half matters. An end reply with a non-zero status turns collecting off but does not touch isResending, so frames can still be stored in that state today. I keep that as it is, because the aim is where points go and not when they are taken.

All three lists now receive a point at one shared position worked out from the labels. This relies on the lists having equal length, which holds for everything this handler does: it adds to all three together and clears all three together on an end reply with status 0. The activity probably treats them as a unit too, but that still has to be checked, because a shorter entry list would now raise an index error where the separate size tests used to skip. Reading the labels back as numbers likewise relies on only sequence numbers being stored there, which is what this handler writes.

The clearing on the end reply matters more than before, because a leftover point from an earlier curve would now win over a new one with the same number. Status 0 empties the lists before intake reopens, so a fresh curve starts clean. I put that clearing next to the code that fills the lists, so that the rule about keeping them in step lives in one spot. The gap check asks the same question as the repeat check, so both can share one answer.

The sequence number is a single byte masked to 0 to 255, so at most 256 distinct points can be held. A number that wrapped round would now count as a repeat instead of being appended. That costs no workable case: with a packet count of 258 the gap loop already looks for label 256, which this handler can never write. The loop's upper bound, packet count minus one, stays as it is, since nothing here tells me that the last number should be searched for.

Cost is not a concern. Looking for a repeat is one pass over at most 256 labels. The backward walk stops at its first comparison when frames come in order, which is presumably the usual case, and only goes further for a late or resent point.

The header comparison is written out for each command with bare numbers, which makes the steps of the upload hard to pick out. I bring it into one test and name the end, upload-done, data and curve-point commands. For 0xB0 and 0xB1 the handler only runs checkPacket, and I have no sure name for them, so they keep their numbers and share one condition. The test reads the same three bytes in the same order, so an array too short for them fails as it does now, and the length of 20 is still checked first for curve points.

A test should drive handleMessage with valid 0xB3 frames and compare all three lists. In order, 0 to 6 must give exactly what it gives today. The sequences 0, 2, 1, 3 and 0, 1, 1, 2 should end as 0 to 3 and 0 to 2. In the resend pass, holding 0, 1, 2, 5, 6 and receiving 4 then 3 must give 0 to 6, and holding 0 to 4 and receiving 6 must keep it. A number such as 200 should be covered as well, since it is negative as a signed byte, along with a frame that arrives when neither flag is on and must leave the lists alone.

@@ -2,7 +2,8 @@
  * Handles messages for the child real-time screen and drives a two-pass curve upload. A message
  * with what 8 advances a shared ActionQueue cursor. Any byte[] in obj is read as a frame that
  * starts 0x5F 0x60, whose third byte selects the command. The activity flags isAcceptingData,
- * isCollectingCurve and isResending carry the state from one message to the next.
+ * isCollectingCurve and isResending carry the state from one message to the next. In both passes the
+ * curve is kept in ascending sequence order, and each sequence number is held once.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class ChildRealTimeMessageHandler extends Handler {
+    /* Every frame starts with these two bytes, and the third byte is the command. */
+    private static final byte FRAME_HEAD_FIRST = 0x5F;
+    private static final byte FRAME_HEAD_SECOND = 0x60;
+
+    private static final byte CMD_END = 0x23;
+    private static final byte CMD_UPLOAD_DONE = 0x24;
+    private static final byte CMD_DATA = (byte) 0xB2;
+    private static final byte CMD_CURVE_POINT = (byte) 0xB3;
+
+    private static final int CURVE_FRAME_LENGTH = 20;
+
     final RealmTimeActivityFromChild1 activity;
 
     public ChildRealTimeMessageHandler(RealmTimeActivityFromChild1 child) {
@@ -60,25 +72,19 @@
         if (logDataBytes != null) {
             ProtocolUtils.logBytes(logDataBytes);
 
-            if (logDataBytes[0] == 0x5F && logDataBytes[1] == 0x60 && logDataBytes[2] == (byte) 0xB0){
-                ProtocolUtils.checkPacket(logDataBytes);
-            }
-
-            if (logDataBytes[0] == 0x5F && logDataBytes[1] == 0x60 && logDataBytes[2] == (byte) 0xB1) {
+            if (isFrame(logDataBytes, (byte) 0xB0) || isFrame(logDataBytes, (byte) 0xB1)) {
                 ProtocolUtils.checkPacket(logDataBytes);
             }
             // On an end-command reply both flags drop first. Only status byte 0 clears the stored
             // points and reopens intake for a fresh curve.
-            if (logDataBytes[0] == 0x5F && logDataBytes[1] == 0x60 && logDataBytes[2] == 0x23) {
+            if (isFrame(logDataBytes, CMD_END)) {
                 RealmTimeActivityFromChild1.setAcceptingData(activity,false);
                 RealmTimeActivityFromChild1.setCollectingCurve(activity,false);
                 LogUtils.i("球拍返回结束指令，0 成功");
                 if (logDataBytes[3] == 0) {
                     LogUtils.i("球拍返回结束指令，0 成功");
 /* 清空旧数据 */
-                    activity.chartData.labels.clear();
-                    ChartDataHolder2.getValueEntries(activity.chartData).clear();
-                    ChartDataHolder2.getSecondaryEntries(activity.chartData).clear();
+                    clearCurve();
                     RealmTimeActivityFromChild1.setAcceptingData(activity,true);
                     activity.isResending = false;
                 }
@@ -86,7 +92,7 @@
 
             // Data frames reach handleData only while intake is open; otherwise the finish_record
             // toast is shown.
-            if (logDataBytes[0] == 0x5F && logDataBytes[1] == 0x60 && logDataBytes[2] == (byte) 0xB2) {
+            if (isFrame(logDataBytes, CMD_DATA)) {
                 if (RealmTimeActivityFromChild1.isAcceptingData(activity)) {
                     RealmTimeActivityFromChild1.handleData(activity,logDataBytes);
                 } else {
@@ -94,43 +100,21 @@
                 }
             }
             // Curve-point frames must be 20 bytes long and pass checkPacket, and a failed check
-            // ends the handling of this message. Byte 17 is the sequence number, masked to 0..255,
-            // so (byte)0xC8 reads as 200 and not -56. Bytes 9-10 and bytes 11-12 are each joined
-            // by toInt, and the second result is divided by 10.
-            if (logDataBytes.length == 20 && logDataBytes[0] == 0x5F && logDataBytes[1] == 0x60 && logDataBytes[2] == (byte) 0xB3) {
+            // ends the handling of this message.
+            if (logDataBytes.length == CURVE_FRAME_LENGTH && isFrame(logDataBytes, CMD_CURVE_POINT)) {
                 if (!ProtocolUtils.checkPacket(logDataBytes)) {
                     return;
                 }
                 LogUtils.w("球拍返回运动曲线，从第0条开始，一拍内有多少组数据就返回多少组");
                 /* 一拍内有多少组数据就返回多少组 */
-                if (RealmTimeActivityFromChild1.isCollectingCurve(activity)) {
-                    // In the first pass, points are appended in arrival order, and each label is
-                    // the sequence number as text, which the 0x24 step searches for gaps.
-                    if (!activity.isResending) {
-                        activity.chartData.labels.add(Integer.toString(Integer.valueOf(logDataBytes[17] & 0xFF).intValue()));
-                        ChartDataHolder2.getValueEntries(activity.chartData).add(new Entry(ProtocolUtils.toInt(logDataBytes[9], logDataBytes[10]), Integer.valueOf(logDataBytes[17] & 0xFF).intValue()));
-                        ChartDataHolder2.getSecondaryEntries(activity.chartData).add(new Entry(ProtocolUtils.toInt(logDataBytes[11], logDataBytes[12]) / 10, Integer.valueOf(logDataBytes[17] & 0xFF).intValue()));
-                    }
-                }
-/* 重新上传数据 */
-                if (activity.isResending) {
-/* 按序号插入重传的数据 */
-                    if (activity.chartData.labels.size() >= Integer.valueOf(logDataBytes[17] & 0xFF).intValue()) {
-                        // Resent points are inserted at their sequence position. List.add accepts
-                        // an index up to size, so with 5 labels, sequence 3 goes in at index 3 and
-                        // sequence 7 is skipped.
-                        activity.chartData.labels.add(Integer.valueOf(logDataBytes[17] & 0xFF).intValue(), Integer.toString(Integer.valueOf(logDataBytes[17] & 0xFF).intValue()));
-                    }
-                    if (ChartDataHolder2.getValueEntries(activity.chartData).size() >= Integer.valueOf(logDataBytes[17] & 0xFF).intValue()) {
-                        ChartDataHolder2.getValueEntries(activity.chartData).add(Integer.valueOf(logDataBytes[17] & 0xFF).intValue(), new Entry(ProtocolUtils.toInt(logDataBytes[9], logDataBytes[10]), Integer.valueOf(logDataBytes[17] & 0xFF).intValue()));
-                    }
-                    if (ChartDataHolder2.getSecondaryEntries(activity.chartData).size() >= Integer.valueOf(logDataBytes[17] & 0xFF).intValue()) {
-                        ChartDataHolder2.getSecondaryEntries(activity.chartData).add(Integer.valueOf(logDataBytes[17] & 0xFF).intValue(), new Entry(ProtocolUtils.toInt(logDataBytes[11], logDataBytes[12]) / 10, Integer.valueOf(logDataBytes[17] & 0xFF).intValue()));
-                    }
+                // The first pass and the resend pass store a point in the same way, by its
+                // sequence number, so the order in which frames arrive does not matter.
+                if (RealmTimeActivityFromChild1.isCollectingCurve(activity) || activity.isResending) {
+                    addCurvePoint(logDataBytes);
                 }
             }
             /* 每条数据上传完毕后，可以继续画图 */
-            if (logDataBytes[0] == 0x5F && logDataBytes[1] == 0x60 && logDataBytes[2] == 0x24) {
+            if (isFrame(logDataBytes, CMD_UPLOAD_DONE)) {
                 // The upload-done reply acts only while a curve is being collected and status byte
                 // 3 is 0. Any other status leaves every flag unchanged.
                 if (RealmTimeActivityFromChild1.isCollectingCurve(activity)) {
@@ -141,7 +125,7 @@
                         // packetCount 10 checks "0" to "8", and a missing "4" queues byte 1 of
                         // ByteEncoder.intToBytes(4).
                         for (int i3 = 0; i3 < RealmTimeActivityFromChild1.getPacketCount(activity) - 1; i3++) {
-                            if (!activity.chartData.labels.contains(Integer.toString(i3))) {
+                            if (!hasCurvePoint(i3)) {
 
                                 activity.missingSequences.add(Byte.valueOf(ByteEncoder.intToBytes(i3)[1]));
 
@@ -190,4 +174,45 @@
 
         }
     }
+
+    private static boolean isFrame(byte[] frame, byte command) {
+        return frame[0] == FRAME_HEAD_FIRST && frame[1] == FRAME_HEAD_SECOND && frame[2] == command;
+    }
+
+    // The labels and the two entry lists describe the same points, so they are always cleared and
+    // filled together.
+    private void clearCurve() {
+        activity.chartData.labels.clear();
+        ChartDataHolder2.getValueEntries(activity.chartData).clear();
+        ChartDataHolder2.getSecondaryEntries(activity.chartData).clear();
+    }
+
+    // Each label is the sequence number of its point as text.
+    private boolean hasCurvePoint(int sequence) {
+        return activity.chartData.labels.contains(Integer.toString(sequence));
+    }
+
+    // Walks back from the end past every higher sequence number. With labels 0, 1, 2, 5, 6,
+    // sequence 4 gets position 3 and sequence 7 gets position 5.
+    private int findCurvePosition(int sequence) {
+        int position = activity.chartData.labels.size();
+        while (position > 0 && Integer.parseInt(activity.chartData.labels.get(position - 1)) > sequence) {
+            position--;
+        }
+        return position;
+    }
+
+    // Byte 17 is the sequence number, masked to 0..255, so (byte)0xC8 reads as 200 and not -56.
+    // Bytes 9-10 and bytes 11-12 are each joined by toInt, and the second result is divided by 10.
+    // A sequence number that is already held is ignored.
+    private void addCurvePoint(byte[] frame) {
+        int sequence = frame[17] & 0xFF;
+        if (hasCurvePoint(sequence)) {
+            return;
+        }
+        int position = findCurvePosition(sequence);
+        activity.chartData.labels.add(position, Integer.toString(sequence));
+        ChartDataHolder2.getValueEntries(activity.chartData).add(position, new Entry(ProtocolUtils.toInt(frame[9], frame[10]), sequence));
+        ChartDataHolder2.getSecondaryEntries(activity.chartData).add(position, new Entry(ProtocolUtils.toInt(frame[11], frame[12]) / 10, sequence));
+    }
 }
